The planned outbound order list only ever asks the server for page 1 with 1000 rows, and nothing tells the user when the result was cut there. Further orders cannot be reached. The list also has no reload gesture of its own.

After a successful search, the user should be able to pull the list down to repeat that search and pull it up for the next page while more may exist. Both must use the criteria behind the rows on screen, not later form changes. A late reply to an outdated request must not touch the list or raise a dialog.

The order search puts fixed values into its request: pageIndex is "1" and pagesize is "1000". The reply is parsed, listOrder is cleared, the parsed rows are added and the adapter is notified. Nothing looks at how many rows came back, so a full reply and a complete one look the same. Whoever works through a wide date range may believe the list is whole when it is not.

The screen already has the right widget for this. The list is a PullToRefreshListView, and the comment on initListview says that pulling is disabled and that it acts as a plain list. Both gestures can therefore come from the library in use, with no new view and no layout change. Pulling down repeats page 1, and pulling up asks for the page after the last one shown.

The main design question is which criteria a pull should use. Reading the form again is tempting, since search() already does that, but it is wrong for a further page. If the user loads orders with status "2", taps another radio button and then pulls up, rows of a different status would be appended to the old ones. So I keep the PlanOutOrderQuery that produced the visible rows in shownQuery and reuse it for both directions. Changing the form takes effect only with the search button, as it does today.

That splits search() into two jobs. It still builds the query from the labels, the radio group and the supplier, and then hands it to loadOrderPage with page 1. The request itself moves there with the same address, headers, JSON body and timeout. Only the two paging values stop being literals, and for a search they still come out as "1" and "1000".

I considered a smaller page, which would make each request lighter. I keep 1000 because a user with 300 matching orders gets them all in one go now, and a page of 50 would force several pulls for the same view. The first request therefore stays what it is, and the new gesture matters only where the list was cut off before.

To decide whether more may exist, I compare the row count of the reply with the page size. Take a search that matches 1230 orders. Today the list ends at 1000 and the other 230 are out of reach. With the new lines the first reply has 1000 rows, so mayHaveMore is true and both directions open. Pulling up requests page 2, which brings 230 rows. The list then holds 1230, mayHaveMore turns false, and a toast says "已全部加载，共 1230 条".

The boundary case is a total of exactly 1000. The first reply is full, so pulling up is offered although nothing is left. Page 2 should then come back empty. The list stays at 1000 rows, the toast reports 1000, and the upward pull goes away. One useless request is a fair price for not depending on a total count, whose presence in the reply I cannot assume. How the server answers a page past the end still has to be checked, because one that repeats its last page would duplicate rows here.

Overlapping requests are already a weakness and become a worse one with appending. At present every successful reply clears and refills listOrder, so after two quick searches whichever answers last wins, even if it belongs to the first tap. With further pages, an old page 2 could land underneath the result of a new search. I number the requests through orderRequestNo and let a callback act only if its number is still the latest.

The same check goes into onError and onCancelled. A request that has been replaced no longer concerns the user, so a dialog with code 992 or 991 for it would only confuse. That is a visible difference for overlapping searches, and I want it. Failures of the current request still store their text in errMsg and post the same codes.

A pull must not overtake a search either. Suppose the user taps search with new dates and pulls the old list down before the reply arrives. The pull would carry the old criteria, take the newer number and cause the search result to be dropped. So search() ends any running pull and disables pulling until its own reply is in. The opposite order is harmless: a search tapped during a pull takes the newer number and wins.

The state behind the list changes only in showOrderPage, which runs after parsing has succeeded. If a search fails, shownQuery, shownPage and the rows still belong together, and onFinished opens the directions that fit the old list again. If page 2 fails, shownPage is still 1, so the next pull up asks for page 2 once more. If no search has ever succeeded, shownQuery is null and pulling stays disabled, so neither gesture can send a null query.

The order of calls on the widget matters. A running pull has to be completed before the mode changes, since the library resets the header or footer according to its current mode, and the footer could otherwise stay visible. The labels are set after the mode, because the layout proxy only reaches the layouts which that mode shows. Both steps sit in updatePullState, called from onFinished, so success, failure and an empty reply all close the pull indicator.

The header shows the time of the last page 1 load and the number of rows, and the footer shows the row count while more may exist. Appending a page does not change the time, because the rows above were not fetched again. Orders that arrive on the server between two pages can still shift rows, so one may show up twice or be skipped. Pulling down puts that right by starting over at page 1. The comments that name search() as the one refilling listOrder, and the one that calls pulling disabled, need new wording too.

Tests should pin down the count rule with replies of 999, 1000 and 0 rows, and check that page 2 appends while page 1 replaces. They should change the form between a search and a pull and confirm that the request body is unchanged. Two requests answered in reverse order should leave only the later result in the list, with no dialog when the older one fails. Finally, a failed page 2 should leave the rows alone and let the next pull ask for page 2 again.

@@ -2,7 +2,9 @@
  * Shows a searchable list of planned outbound orders and opens the detail screen for a tapped
  * order. onCreate builds the views and then starts two background POSTs that fill the customer and
  * supplier spinners; the search button sends a third POST built from the two date labels, the
- * status radio group and the selected supplier. Every network callback reports results or failures
+ * status radio group and the selected supplier. After a successful search, pulling the list down
+ * repeats that search and pulling it up asks for the next page. Every network callback, except
+ * that of an order request which a newer one has replaced, reports results or failures
  * by storing text in errMsg and posting a numeric code to myHandler, whose switch shows the
  * matching dialog or toast. The date labels hold "yy年MM月dd日" text that the date picker and
  * search() both parse back.
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -59,6 +62,11 @@
 public class ActivityWHPlanOutOrder extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = "WHPlanOutOrder";
     /**
+     * Rows asked for with each request of the order list. A reply that holds this many rows is
+     * taken to mean that the server may have more.
+     */
+    private final static int ORDER_PAGE_SIZE = 1000;
+    /**
      * Shared by all callbacks and validate(): each writes the text here before posting a code, and
      * myHandler reads it only when that message is handled, so it shows whatever value is current
      * at that moment.
@@ -73,12 +81,35 @@
     private ArrayAdapter<SpinnerItem> adapter_supplier;
     private List<SpinnerItem> list_customer = new ArrayList<SpinnerItem>();
     /**
-     * Backing list owned by orderAdapter; search() clears and refills it in place, so the adapter
-     * must keep this same instance.
+     * Backing list owned by orderAdapter; showOrderPage() refills or extends it in place, so the
+     * adapter must keep this same instance.
      */
     private List<PlanOutOrder> listOrder = new ArrayList<PlanOutOrder>();
     private List<SpinnerItem> list_supplier = new ArrayList<SpinnerItem>();
     private PlanOutOrderAdapter orderAdapter;
+    /**
+     * Criteria behind the rows now in listOrder, or null until a search has succeeded. Pulling
+     * always uses these, so a reload or a further page fits the list on screen even if the form
+     * has been changed since.
+     */
+    private PlanOutOrderQuery shownQuery;
+    /**
+     * Number of the page that was last put into listOrder.
+     */
+    private int shownPage = 0;
+    /**
+     * True when the last page came back full, so that a further one may exist.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * Time at which page 1 was last loaded, shown in the pull-down header. Further pages leave it
+     * alone, because they do not renew the rows above them.
+     */
+    private String shownTime = "";
+    /**
+     * Number of the latest order request; replies to requests with a lower number are dropped.
+     */
+    private int orderRequestNo = 0;
     private LinearLayout Lay_number;
     /**
      * Built once in initSoundPool(); the voiceId fields below hold the sample IDs returned by
@@ -228,8 +259,9 @@
     }
 
 	/**
-	 * Pull-to-refresh is disabled, so the widget acts as a plain list. The adapter is bound to
-	 * listOrder, which search() refreshes.
+	 * Pull-to-refresh starts out disabled, so the widget acts as a plain list until a search has
+	 * succeeded; updatePullState() then opens the directions that make sense. The adapter is bound
+	 * to listOrder, which showOrderPage() fills.
 	 */
 	private void initListview() {
 		this.mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -239,6 +271,20 @@
         this.orderAdapter = new PlanOutOrderAdapter(this, R.layout.whgtu_item_plan_outorder, listOrder);
 		actualListView.setAdapter(this.orderAdapter);
 
+        // Pulling is possible only while shownQuery is set, so neither direction can send a null
+        // query.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOrderPage(shownQuery, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOrderPage(shownQuery, shownPage + 1);
+            }
+        });
+
         // Reads the order number from the tapped row's field_planorderno view rather than from
         // listOrder, then opens the detail screen with request code 1 and the extra key "OrderNo".
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -252,6 +298,68 @@
             }
         });
 	}
+
+    /**
+     * Puts a loaded page on screen and records what the list now shows. Page 1 replaces the rows,
+     * any later page is added below them. A null rows counts as an empty page.
+     */
+    private void showOrderPage(PlanOutOrderQuery query, int pageIndex, List<PlanOutOrder> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if(pageIndex == 1){
+            listOrder.clear();
+            shownTime = DateUtil.format(new Date(),"HH:mm:ss");
+        }
+        if(rows != null){
+            listOrder.addAll(rows);
+        }
+        // Unlike the spinner loads, this path refreshes the adapter directly instead of posting a
+        // handler code.
+        orderAdapter.notifyDataSetChanged();
+
+        shownQuery = query;
+        shownPage = pageIndex;
+        mayHaveMore = count >= ORDER_PAGE_SIZE;
+
+        // Pulling up is about to go away, so say why. This also covers an empty last page, which
+        // comes when the total is an exact multiple of the page size.
+        if(pageIndex > 1 && !mayHaveMore){
+            messageBox("已全部加载，共 " + listOrder.size() + " 条");
+        }
+    }
+
+    /**
+     * Ends a running pull and opens the directions that fit the rows on screen: none before the
+     * first successful search, down only when the list is complete, both when more may exist.
+     */
+    private void updatePullState() {
+        // The pull has to end before the mode changes, because the widget resets the header or
+        // footer that belongs to its current mode.
+        mPullRefreshListView.onRefreshComplete();
+        if(shownQuery == null){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        if(mayHaveMore){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        // The labels come after setMode, because the proxy reaches only the layouts that the
+        // current mode shows.
+        ILoadingLayout header = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新...");
+        header.setLastUpdatedLabel("更新于 " + shownTime + "，已加载 " + listOrder.size() + " 条");
+        if(mayHaveMore){
+            ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+            footer.setLastUpdatedLabel("已加载 " + listOrder.size() + " 条");
+        }
+    }
 
     /**
      * Both spinners are backed directly by list_customer and list_supplier, which the load
@@ -516,16 +624,7 @@
 
     //查询
     public void search(){
-        // Builds a PlanOutOrderQuery from the screen state, serializes it with fastjson as the
-        // JSON body, and asks for page 1 of up to 1000 orders.
-        String url = SPUtil.getServer(this.getApplicationContext()) + "whplanoutorder/queryPage";
-
-        RequestParams pdest = new RequestParams(url);
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
-
+        // Builds a PlanOutOrderQuery from the screen state and asks for its first page.
         PlanOutOrderQuery query = new PlanOutOrderQuery();
         // Widens the chosen days to whole days: a start label of the 9th becomes "yyyy-MM-dd
         // 00:00:00" on the 9th, and an end label of the 11th becomes 23:59:59 on the 11th.
@@ -547,6 +646,28 @@
         SpinnerItem supplierItem = (SpinnerItem) (this.spinner_supplier.getSelectedItem());
         query.setSupplierCode(supplierItem == null ? "" : supplierItem.getCode());
 
+        // A pull that is still running ends here, and none can start until the reply is in, so the
+        // old criteria cannot overtake this search.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadOrderPage(query, 1);
+    }
+
+    /**
+     * Asks for one page of the orders that match query, which is serialized with fastjson as the
+     * JSON body. Each call replaces the request before it: the reply or failure of an older one is
+     * dropped without touching the list or showing a dialog.
+     */
+    private void loadOrderPage(final PlanOutOrderQuery query, final int pageIndex){
+        final int requestNo = ++orderRequestNo;
+        String url = SPUtil.getServer(this.getApplicationContext()) + "whplanoutorder/queryPage";
+
+        RequestParams pdest = new RequestParams(url);
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(ORDER_PAGE_SIZE));
+
         pdest.setBodyContent(com.alibaba.fastjson.JSONArray.toJSONString(query));
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
@@ -557,6 +678,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    if(requestNo != orderRequestNo){
+                        return;
+                    }
                     if(result==null||result.equals("")){
                         return;
                     }
@@ -564,18 +688,10 @@
                     if(returnValue){
                         String data = jsonUtil.jsonReturnData(result);
 
-                        // If parsing fails, the catch shows message 993 and the list is kept.
+                        // If parsing fails, the catch shows message 993 and the list is kept,
+                        // because showOrderPage() runs only after parsing has succeeded.
                         List<PlanOutOrder> tmpList = JSON.parseArray(data,PlanOutOrder.class);
-                        // The clear happens only after parsing succeeds, so a failed parse leaves
-                        // the previous results on screen. A null parse result leaves the list
-                        // empty.
-                        listOrder.clear();
-                        if (tmpList != null) {
-                            listOrder.addAll(tmpList);
-                        }
-                        // Unlike the spinner loads, this path refreshes the adapter directly
-                        // instead of posting a handler code.
-                        orderAdapter.notifyDataSetChanged();
+                        showOrderPage(query, pageIndex, tmpList);
                     }else{
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -593,17 +709,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(requestNo != orderRequestNo){
+                    return;
+                }
                 errMsg = ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if(requestNo != orderRequestNo){
+                    return;
+                }
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
             @Override
             public void onFinished() {
+                // Runs after success and failure alike, so the pull indicator always closes. After
+                // a failure the directions again fit the rows that are still on screen.
+                if(requestNo == orderRequestNo){
+                    updatePullState();
+                }
             }
         });
     }
